The conversion test report collapses long configuration lists to a fixed number of columns: six, or four when any printed parameter is wider than 16 bits. Everything between the first few time steps and the first failing one disappears behind "...". A test author has no way to change that. A suite with many small configurations cannot be shown in full, and a wide page cannot use more columns. Test authors want to set the column limit per test, or switch truncation off. Reports that set nothing must look exactly as they do today.

The report method picks which configurations become table columns before it writes any header. It first checks whether any printed implementation parameter has a data type wider than LTYPE bits, which sets largeType. It then enters one of two branches that are identical apart from the constant they use: REPORT_MAX_COLUMNS_LTYPES (4) or REPORT_MAX_COLUMNS (6). If there are more configurations than the limit, it keeps indices 0 up to limit minus 3. It then searches from index limit minus 2 for the first configuration that is unfinished or failed, and uses that as lastIndex. If none is found, lastIndex is the final configuration. Otherwise every index is kept and lastIndex stays null.

Both limits are private static final and nothing reads any other value. Whoever builds a ConversionTest therefore has no say in how much of the run ends up in the document. Two cases are plainly awkward. The first is a block with ten cheap configurations where every column would fit: the reader sees columns 1 to 4, "...", and 10, and the mask values behind steps 5 to 9 never reach the report. The second is a block with wide types on a page with room to spare, where it would be reasonable to show more than the first two steps.

I want a per-test limit that a caller sets after construction, like the tolerances. I will add a private Integer field, reportMaxColumns, that starts as null, and a public setter setReportMaxColumns(int). Null means no override, so with the field untouched report has to choose exactly the constant it chooses now. I chose the boxed type instead of a sentinel int so that "not set" cannot be confused with any value a caller might pass.

The setter takes an int. A value of zero or less turns truncation off and prints every configuration. A positive value replaces both defaults, whatever the bit widths. I considered keeping two overrides, one for normal types and one for large types, but that mirrors the present constants without helping the caller. A caller who sets a limit has picked a width for their page and does not want it halved behind their back because one parameter happens to be 32 bits wide.

Small positive values need a guard. With a limit of 1, the search loop would start at index -1, and configs.get(-1) would throw in the middle of writing the document. With a limit of 2, the loop would not crash, but no leading configuration would be kept, and the table would be just "..." and one column. Three is the smallest limit that produces the intended shape: one leading step, the ellipsis, and the final or failing step. The setter therefore throws IllegalArgumentException for 1 and 2. I prefer failing at configuration time to failing halfway through report, when part of the table has already gone to the writer.

With a single effective limit, the two duplicated branches in report can become one. I compute maxColumns once. It is the override if one is set, otherwise REPORT_MAX_COLUMNS_LTYPES when largeType is true, otherwise REPORT_MAX_COLUMNS. The truncating path then runs only when maxColumns is greater than zero and there are more configurations than maxColumns. Its body is the old body with the constant replaced by maxColumns. Merging the branches is not a separate refactoring. Without it, the override would have to be threaded into both copies, and they would go on drifting apart.

For defaults the behaviour stays the same. With reportMaxColumns null, maxColumns is 4 or 6 exactly as the old branch condition would have chosen, and both are positive. The maxColumns > 0 test is therefore always true there, and the condition reduces to the old this.configs.size() > constant. The loop bounds maxColumns - 2 match the old REPORT_MAX_COLUMNS_LTYPES - 2 and REPORT_MAX_COLUMNS - 2. The header code that follows only reads indices and lastIndex, so it needs no change. With an ellipsis it still builds colums as indices.size() + 2. Without one, colums is indices.size().

Take ten configurations with normal types where the fifth one fails. Today and with nothing set, indices are 0 to 3. The search starts at 4, finds the failure at index 4, and lastIndex is 4. The header reads 1, 2, 3, 4, ..., 5. If the caller sets 0, maxColumns is 0, the truncating path is skipped, indices are 0 to 9, lastIndex is null, and the header reads 1 to 10 with ten X[c] data columns. If the caller sets 8 with the same data, indices are 0 to 5. The search starts at 6 and finds nothing, since the only failure lies at index 4, already among the shown columns. lastIndex is therefore 9, and the header reads 1 to 6, ..., 10.

Take a second case: five configurations, a 32-bit parameter, and a caller who sets 6. Today the limit is 4, so the header is 1, 2, ..., then the first failing step from index 2 on, or 5. With the override, five is not greater than six, so all five columns are shown without an ellipsis.

The limit is not required to be below the number of configurations. A limit larger than the configuration count simply behaves like no truncation, which is what the size check already gives. I leave the existing quirk alone where a failure at index maxColumns - 2 produces an ellipsis that hides nothing. It belongs to the selection rule itself, and changing it would alter default reports.

Several comments become wrong and need to be mended. The javadoc on the two constants should call them defaults. The note on largeType claims that it selects the narrower limit, which now holds only when no limit has been set. The two worked examples in the old branches become one comment over the merged block, and it should keep both examples with their numbers. The class header describes what each method contributes, so it should also mention that the column limit can be set before report runs.

There is no need to print the chosen limit in the "Test settings" table, and I leave that table as it is. Its content is about the conversion, not about the document layout, and adding a row would change every existing report. The setter does not interact with test at all. The field is read only in report, so it may be set before or after test runs, and also between two reports of the same test.

A test for this should pin several things down. A default ConversionTest with ten passing configurations still writes "1 & 2 & 3 & 4 & ... & 10" in the time step row. With setReportMaxColumns(0), the same test writes all ten steps and no "...". With setReportMaxColumns(3), it writes "1 & ... & 10". Calls with 1 and 2 throw IllegalArgumentException. It should also check that a large-type block with an override of 6 and five configurations prints no ellipsis.

@@ -5,7 +5,8 @@
  * implementation and places it in a fresh model. addConfig and setTolerances then build the
  * configuration list. test runs the configurations in order, recording results and per-parameter
  * pass flags on each. report renders those records as a LaTeX table, so it reads state that test
- * writes; configurations test never finished appear there as ERROR.
+ * writes; configurations test never finished appear there as ERROR. setReportMaxColumns
+ * optionally changes how many configurations report shows before collapsing the rest into "...".
  */
 package at.lcm.x2c.blocktest;
 
@@ -36,12 +37,13 @@
  */
 public class ConversionTest implements TestCase {
 	/**
-	 * Maximum number of result columns, counting the "..." and final column, when every printed
-	 * parameter is at most LTYPE bits wide.
+	 * Default maximum number of result columns, counting the "..." and final column, when every
+	 * printed parameter is at most LTYPE bits wide and no limit was set with setReportMaxColumns.
 	 */
 	private static final int REPORT_MAX_COLUMNS = 6;
 	/**
-	 * Narrower limit used when any printed parameter's data type is wider than LTYPE bits.
+	 * Narrower default limit used when any printed parameter's data type is wider than LTYPE bits
+	 * and no limit was set with setReportMaxColumns.
 	 */
 	private static final int REPORT_MAX_COLUMNS_LTYPES = 4;
 	private static final int LTYPE = 16;
@@ -55,6 +57,12 @@
 
 	/** tolerances by implementation parameter name */
 	private final Map<String, Double> tolerances = new HashMap<String, Double>();
+
+	/**
+	 * Report column limit set by setReportMaxColumns; null keeps the defaults REPORT_MAX_COLUMNS
+	 * and REPORT_MAX_COLUMNS_LTYPES, zero or less prints every configuration.
+	 */
+	private Integer reportMaxColumns = null;
 
 	/** test case name */
 	protected String name;
@@ -261,7 +269,7 @@
 		}
 
 		// True when any printed parameter is wider than LTYPE bits, which selects the narrower
-		// column limit.
+		// default column limit unless a limit was set with setReportMaxColumns.
 		boolean largeType = false;
 
 		for (String impParam : impParamNames) {
@@ -276,58 +284,42 @@
 		// "..." column.
 		Integer lastIndex = null;
 
+		// A limit set with setReportMaxColumns replaces both defaults; otherwise the narrower
+		// default applies when any printed parameter is wider than LTYPE bits. A limit of zero or
+		// less prints every configuration.
+		int maxColumns;
+		if (this.reportMaxColumns != null)
+			maxColumns = this.reportMaxColumns;
+		else if (largeType)
+			maxColumns = REPORT_MAX_COLUMNS_LTYPES;
+		else
+			maxColumns = REPORT_MAX_COLUMNS;
+
 		// do not print too many columns - only print the first samples
 		// and the rest up to the last error
-		if (largeType) {
-			// Example with 5 configurations and large types: indices 0 and 1 (time steps 1 and 2)
-			// are kept, then the search starts at index 2 for the first unfinished or failed
-			// configuration; if none is found, lastIndex is 4 (time step 5) and steps 3 and 4 are
-			// hidden.
-			if (this.configs.size() > REPORT_MAX_COLUMNS_LTYPES) {
-				for (int i = 0; i < REPORT_MAX_COLUMNS_LTYPES - 2; i++)
-					indices.add(i);
-
-				// get last error/failure
-				for (int i = REPORT_MAX_COLUMNS_LTYPES - 2; i < this.configs
-						.size(); i++) {
-					ConversionConfig curVec = this.configs.get(i);
-					if (curVec.isTestFinished == false || curVec.isFailure) {
-						lastIndex = i;
-						break;
-					}
+		// Example with the default limit of 6 and 10 results: columns 1 to 4 are shown, then
+		// "...", then the first unfinished or failed configuration at position 5 or later, or
+		// else position 10. With large types and 5 configurations, indices 0 and 1 (time steps 1
+		// and 2) are kept and, if nothing fails from index 2 on, lastIndex is 4 (time step 5).
+		if (maxColumns > 0 && this.configs.size() > maxColumns) {
+			for (int i = 0; i < maxColumns - 2; i++)
+				indices.add(i);
+
+			// get last error/failure
+			for (int i = maxColumns - 2; i < this.configs.size(); i++) {
+				ConversionConfig curVec = this.configs.get(i);
+				if (curVec.isTestFinished == false || curVec.isFailure) {
+					lastIndex = i;
+					break;
 				}
-
-				// take last index if no failure occurred
-				if (lastIndex == null)
-					lastIndex = this.configs.size() - 1;
-			} else {
-				for (int i = 0; i < this.configs.size(); i++)
-					indices.add(i);
-			}
+			}
+
+			// take last index if no failure occurred
+			if (lastIndex == null)
+				lastIndex = this.configs.size() - 1;
 		} else {
-			// This uses the same rule as the large-type branch, with REPORT_MAX_COLUMNS (6). With
-			// 10 results, columns 1 to 4 are shown, then "...", then the first failure at position
-			// 5 or later, or else position 10.
-			if (this.configs.size() > REPORT_MAX_COLUMNS) {
-				for (int i = 0; i < REPORT_MAX_COLUMNS - 2; i++)
-					indices.add(i);
-
-				// get last error/failure
-				for (int i = REPORT_MAX_COLUMNS - 2; i < this.configs.size(); i++) {
-					ConversionConfig curVec = this.configs.get(i);
-					if (curVec.isTestFinished == false || curVec.isFailure) {
-						lastIndex = i;
-						break;
-					}
-				}
-
-				// take last index if no failure occurred
-				if (lastIndex == null)
-					lastIndex = this.configs.size() - 1;
-			} else {
-				for (int i = 0; i < this.configs.size(); i++)
-					indices.add(i);
-			}
+			for (int i = 0; i < this.configs.size(); i++)
+				indices.add(i);
 		}
 
 		// create headers
@@ -536,6 +528,23 @@
 	}
 
 	/***
+	 * Sets the maximum number of result columns in the report, counting the "..." and final
+	 * column. The value replaces both default limits, whatever the bit widths of the printed
+	 * parameters. A value of zero or less prints every configuration.
+	 * 
+	 * @param maxColumns
+	 *            maximum number of result columns, at least 3, or zero or less for no limit
+	 */
+	public void setReportMaxColumns(int maxColumns) {
+		// One leading time step, "..." and the final column need at least three columns; with
+		// fewer no leading step is shown, and with 1 the search in report would start at -1.
+		if (maxColumns > 0 && maxColumns < 3)
+			throw new IllegalArgumentException(
+					"Report needs at least 3 result columns, got " + maxColumns);
+		this.reportMaxColumns = maxColumns;
+	}
+
+	/***
 	 * Adds statistics that are specific to implementation
 	 * 
 	 * @param writer
